The border pane's Hx update leaves row sizing to the browser. When a header label is present, the top padding row gets a fixed pixel height and the border row is still asked for 100%, so the two rows together claim more than the table has. If the label is later removed, nothing resets the padding row. A margin larger than the pane also produces a negative CSS size. The rows should get explicit pixel heights that add up to the table height, with sizes never negative and no padding left over from an old label.

Today the update method translates the pane's corners into its parent's coordinates and subtracts the margins to get the table width and height. It then branches on whether the label is a BNullWidget. Both branches compute the same two table sizes with identical expressions, each inlining an (int) cast. The branches differ only in how the two rows of the table are sized. Without a label the border cell gets "100%" and the padding row is not touched. With a label the label is laid out, its bottom-right corner is translated into pane coordinates, the padding row gets half of that y value, and the border cell again gets "100%".

The label case asks for more height than exists. A table with a fixed pixel height holds two rows. One is told to be, say, 15px, and the other is told to be 100% of the table. Their sum is 100% plus 15px. How a browser settles that is up to its table layout. The border cell may be squeezed, or the table may grow past the height just sent for it. Either way the border does not reliably end where the pane ends. The server already knows every number involved, so there is no reason to hand the browser a contradiction.

The second problem comes from the styles being sent as updates. The padding row's height is only sent when a label exists. If a pane first has a label and later has it replaced by a null widget, the next update sends nothing for "padding1". The client probably keeps the last value it received, so the stale 15px row stays and pushes the border down under a label that is no longer there. The null-label branch needs to say something about the padding row too, and "0px" is the correct thing to say.

The third problem is the arithmetic itself. If the margins on an axis add up to more than the translated extent, the expression goes negative and the table is sent something like "-2px". That is invalid CSS, and it is probably dropped, which leaves the previous size in place. The same can happen to the label offset if the label's translated bottom edge ends up above the pane's origin.

My plan is to compute the table width and height once, before any branching on the label, and to run them through a small helper. The helper truncates fractions exactly as the current cast does, but it turns anything at or below zero into 0. Truncation stays because the comment beside the size calculation promises it, and because changing to rounding would move every existing pane by up to a pixel for no stated reason. I will keep that comment and extend it to mention the zero floor.

The label logic moves into a second helper that returns the padding row's height in whole pixels. For a BNullWidget it returns 0. Otherwise it does what the current branch does: it calls label.layout() first, translates the label's bottom-right corner through pane.translateFromChild, and halves the y value. The result is capped at the table height, so the padding row can never exceed the table and leave the border row a negative remainder. The existing comments about the layout call and the "y=30 gives 15px" example move with the code and stay true.

With those two numbers the update method sends the table width and height, then the padding row height, then the border cell height as the table height minus the padding height, all in pixels. The percentage disappears, so the rows add up to the table height by construction. The null-label case becomes a padding row of "0px" and a border cell the full table height.

I considered a smaller fix: keep the two branches and add a padding "0px" line to the null-label branch. That would fix the stale padding, but it would leave the 100% overflow and the duplicated table-size expressions. Each of those expressions would then need its own clamp, and the duplication is exactly how such fixes drift apart. I also considered subtracting the border cell's own padding and border widths from its height. The padding insets are easy to read, but I cannot tell from here how the border thickness is exposed, or whether the generated cell uses content-box sizing. So I leave that alone rather than guess.

The order of the style writes stays as it is: border, the pane path, padding, then table. The unused style collection is still written to op.getPath(), because whatever the client does with that empty write should not change as a side effect of this work. The HTML emitted by write() does not change either. I will only document there how the two rows are meant to be driven, and also describe the layout in the class comment, so the row ids and their roles are stated in one place.

Here is a worked example. The pane's translated corners are (0,0) and (200,100), the margins are 5 on every side, and the label's translated bottom edge is at y=30. Today the table gets "190px" by "90px", the padding row gets "15px", and the border cell gets "100%". After the change the table values and the padding row are the same, and the border cell gets "75px", so 15 plus 75 is exactly 90. With a null label the same pane sends "0px" for the padding row and "90px" for the border cell, where today it sends nothing and "100%".

For a degenerate case, take a pane only 8 pixels wide with left and right margins of 5. Today that sends a table width of "-2px". After the change it sends "0px". If the label also sits lower than the table is tall, for instance a table height of 10 and a label bottom at y=40, today's padding row is "20px" inside a 10px table. The new code caps the padding at 10 and gives the border cell "0px".

Some edge cases deserve a note. A label that is null rather than a BNullWidget still fails the instanceof test and reaches label.layout(), just as it does now. I am not adding a guard there, because that is a separate concern. Fractional label positions are truncated after the zero floor, so a y of 31 gives 15, the same as today's (int)(31/2.0). The null-parent branch and its 100 pixel offset are untouched, and its comment stays accurate, because the height still works out to the pane height minus the margins.

A test should pin down three things: the border and padding heights always sum to the sent table height, with and without a label; an update with a null widget after one with a label sends "0px" for "padding1"; and margins larger than the pane produce "0px" rather than a negative size. It should also check that the 200 by 100 example above still yields "190px", "90px" and "15px" exactly as it does today.

@@ -14,6 +14,13 @@
 
 /**
  * BHxPxBorderPane is the px encoder for BorderPane.
+ *
+ * The pane is drawn as a two row table.  The top row ("padding1") is
+ * an offset that pushes the border down so that it runs through the
+ * header label, and the bottom row ("border") carries the fill,
+ * border and padding of the pane.  Both rows are given explicit pixel
+ * heights that add up to the table height; with no label the offset
+ * row is zero pixels high.
  *
  */
 public class BHxPxBorderPane
@@ -48,12 +55,27 @@
   public void write(HxOp op) throws Exception
   {
     HtmlWriter out = op.getHtmlWriter();
+    // Row heights are not written here; update() always sends both the
+    // "padding1" and "border" heights so they match the current label.
     out.w("<table ").attr("id", op.scope("table")).w(" cellspacing='0' cellpadding='0' border='0' width='100%' height='100%'>");
     out.w("<tr><td ").attr("id", op.scope("padding1")).w("></td></tr>");
     out.w("<tr><td ").attr("id", op.scope("border")).w(">&nbsp;</td></tr>");
     out.w("</table>");
   }
   
+  /**
+   * Convert a size in pixels to the whole number of pixels sent to the
+   * browser.  Fractions are truncated and sizes at or below zero become
+   * zero, so no negative size is ever written.
+   * @param size size in pixels
+   * @return the size as a non negative whole number of pixels
+   */
+  private static int toPixels(double size)
+  {
+    if (size <= 0) return 0;
+    return (int)size;
+  }
+
   /**
    * Send the dynamic styles and properties for the instance.
    * @param width width in pixels
@@ -106,28 +128,22 @@
     //Here is where we handle whether to have the header label take the remaining vertical space
     BWidget label = pane.getLabel();
    
-    //in this case if the label is a null we let the border have the remaining vertical space
-    if (label instanceof BNullWidget) {
-	    // Table size is the translated extent minus left and right margins; for example 200 wide
-	    // with margins 5 and 5 gives "190px". The int cast truncates fractions.
-	    tableStyle.add("width", (int)(bottomRightX - topLeftX - (pane.getMargin().left + pane.getMargin().right)) + "px");
-	    tableStyle.add("height", (int)(bottomRightY - topLeftY  - (pane.getMargin().top + pane.getMargin().bottom)) + "px");
-    	borderStyle.add("height", "100%");
-    } else {
-    	
-    	// The label is laid out first so that getWidth and getHeight below reflect its current
-    	// content.
-    	label.layout();
-	    tableStyle.add("width", (int)(bottomRightX - topLeftX - (pane.getMargin().left + pane.getMargin().right)) + "px");
-	    tableStyle.add("height", (int)(bottomRightY - topLeftY  - (pane.getMargin().top + pane.getMargin().bottom)) + "px");
+    // Table size is the translated extent minus the margins on each axis; for example 200 wide
+    // with margins 5 and 5 gives "190px". The int cast truncates fractions, and margins larger
+    // than the extent give "0px" rather than a negative size.
+    int tableWidth = toPixels(bottomRightX - topLeftX - (pane.getMargin().left + pane.getMargin().right));
+    int tableHeight = toPixels(bottomRightY - topLeftY - (pane.getMargin().top + pane.getMargin().bottom));
+    tableStyle.add("width", tableWidth + "px");
+    tableStyle.add("height", tableHeight + "px");
 
-        //handle the resizing of label
-        Point br1 = pane.translateFromChild(label, new Point(label.getWidth(), label.getHeight()));
-        // Half the label's bottom edge in pane coordinates; a label ending at y=30 gives a 15px
-        // top padding row.
-        paddingStyle.add("height", ((int) ((br1.y/2))) + "px");    
-        borderStyle.add("height", "100%");
-    }
+    // The top padding row pushes the border down so that it runs through the label; with no
+    // label it is sent as "0px" so that a height left over from an earlier label is cleared.
+    int labelOffset = labelOffset(pane, label, tableHeight);
+    paddingStyle.add("height", labelOffset + "px");
+
+    // The border row takes exactly what the padding row leaves, so the two rows always add
+    // up to the table height.
+    borderStyle.add("height", (tableHeight - labelOffset) + "px");
    
     //write scoped styles
     borderStyle.write(op.scope("border"), op);  
@@ -138,4 +154,32 @@
     
     tableStyle.write(op.scope("table"), op);
   }
+
+  /**
+   * Compute the height of the top padding row, which lets the border
+   * run through the middle of the header label.
+   * @param pane the border pane being encoded
+   * @param label the pane's header label
+   * @param tableHeight the table height in pixels
+   * @return the padding row height in pixels, between zero and tableHeight
+   */
+  private static int labelOffset(BBorderPane pane, BWidget label, int tableHeight)
+  {
+    //in this case if the label is a null we let the border have the remaining vertical space
+    if (label instanceof BNullWidget)
+      return 0;
+
+    // The label is laid out first so that getWidth and getHeight below reflect its current
+    // content.
+    label.layout();
+
+    // Half the label's bottom edge in pane coordinates; a label ending at y=30 gives a 15px
+    // top padding row.
+    Point br1 = pane.translateFromChild(label, new Point(label.getWidth(), label.getHeight()));
+    int offset = toPixels(br1.y / 2);
+
+    // The padding row may not be taller than the table itself, otherwise the border row
+    // would be asked for a negative height.
+    return Math.min(offset, tableHeight);
+  }
 }
